The error path of the response chain offers a single callback that receives a plain Throwable. A screen that treats a timeout differently from a parse error has to test the exception type inside that one block, and it must also repeat its general handling there. Let users of ResponseHandleChainImpl register separate callbacks for particular exception types, tried in registration order, with the existing error callback and then the combined fail-or-error callback covering everything else. Registering the same type again should replace the earlier callback. Chains that register no such callback must behave as they do today.

Today doOnError takes the Throwable from response.error and passes it to errorCallback. If errorCallback is null, it hands the whole response to failOrErrorCallback instead. There is one errorCallback field and onError simply assigns it, so a second onError call replaces the first. The chain therefore has no way to say "this block for timeouts, that block for everything else".

The consequence falls on whoever writes the onError block. They receive a Throwable, test its type by hand and put the general handling in the last branch. It gets worse when the general handling lives in failOrErrorCallback: as soon as onError is registered for one special exception, the combined callback no longer runs for any other exception, because errorCallback is not null. The special case cannot be added without copying the general case.

I want a fluent setter, onErrorOf, that takes an exception class and a block receiving that exact type. doOnError should look for a matching typed callback first, and only if there is none continue with the present order of errorCallback and then failOrErrorCallback. That keeps the fallback useful: a typed callback for one exception leaves the combined callback in force for all the others.

An alternative is to let onError collect several blocks and run them all. That would change what a second onError call means, since it replaces the block today, and each block would still have to test the type itself. Another is to have a typed block return a Boolean saying whether it handled the error. The class token already answers that question before the block runs, so the Boolean would only be something to forget. A separate method leaves onError and its public field exactly as they are.

Order matters when types overlap. IOException and SocketTimeoutException both match a SocketTimeoutException, so some rule must choose. I take the first registered match, because that is how catch clauses read and it is easy to state in a comment. Searching for the most specific class would be cleverer but harder to predict from the call site. The price is that a broad type registered first hides a narrower one registered later, and the comment on the setter should say so.

First-match order creates one trap. If the same class is registered twice and the second entry is merely appended, it can never run. The other setters replace their callback on a repeated call, so onErrorOf should do the same for an equal class. Replacing the entry at its existing index, rather than removing it and appending a new one, also keeps its position relative to other types.

Take a chain with onErrorOf for SocketTimeoutException and a block in failOrErrorCallback, but no onError. With the present lines the nearest equivalent is an onError block that tests the type; an IllegalStateException then goes to that block and failOrErrorCallback never sees it. With the new lines a SocketTimeoutException goes to the typed block alone, while an IllegalStateException matches nothing, finds errorCallback null and reaches failOrErrorCallback with the response. If IOException is registered first and SocketTimeoutException second, a SocketTimeoutException runs the IOException block only.

When response.error is null, the let block is skipped and doOnError calls nothing. I keep that, because a typed callback has no exception to match or receive. The typed block replaces the general callbacks for its exception rather than running before them, so one error still leads to at most one error callback. An exception thrown by a typed block propagates out of doOnError, just as one thrown by errorCallback does. doOnFinal stays a separate call at the end of onHandle and is not affected by which error callback was chosen.

For existing users nothing should change. The flow chain creates a ResponseHandleChainImpl and forwards the usual setters to it, and the observer accepts one in its constructor; neither registers typed callbacks, so the list is empty, the lookup returns null and the old expression runs. I do not put the setter on the interface, because other implementations would then have to supply it. That means it is reachable only on the concrete class, and the flow chain would need its own forwarding method to offer it. Because the setter returns ResponseHandleChainImpl, as onError does, it can stand anywhere in a chain of calls on that class.

The pairing of class and block can stay in a small private nested class that checks with isInstance and converts with cast, so no unchecked cast is needed. Tests should pin down a matching type, including a subclass of the registered one, and a non-matching exception reaching errorCallback or, without it, failOrErrorCallback. They should also cover the first match winning between overlapping types, a repeated registration replacing the block in place, a null error calling nothing, and a chain with no typed callbacks behaving as before. The file's opening comment describes the fallback rule and has to mention the typed lookup as well.

@@ -1,8 +1,9 @@
 /*
  * Holds callbacks registered through fluent setters, each of which returns the same chain.
  * onHandle then sends a response to the success, fail or error path by its subtype, and calls the
- * final callback after every dispatch. The fail and error paths fall back to failOrErrorCallback
- * only when their own callback is null. Callbacks are read at dispatch time, so they must be
+ * final callback after every dispatch. The error path first looks for a callback registered for the
+ * type of the exception. The fail and error paths fall back to failOrErrorCallback only when none
+ * of their own callbacks applies. Callbacks are read at dispatch time, so they must be
  * registered before onHandle runs. Here action is empty, and subclasses override it to start
  * handling.
  */
@@ -29,8 +30,30 @@
     @JvmField
     var failOrErrorCallback: ((BaseResponse<T>) -> Unit)? = null
 
+    /**
+     * Callbacks for particular exception types, in the order in which they are tried.
+     */
+    private val typedErrorCallbacks = ArrayList<TypedErrorCallback<*>>()
+
     override fun onError(block: (Throwable) -> Unit): ResponseHandleChainImpl<T> {
         this.errorCallback = block
+        return this
+    }
+
+    /**
+     * Registers a callback for errors of the given type, including its subclasses. The first
+     * registered match wins, so register narrow types before broad ones. A matched error does not
+     * reach errorCallback or failOrErrorCallback. Registering the same type again replaces its
+     * callback and keeps its position.
+     */
+    open fun <E : Throwable> onErrorOf(type: Class<E>, block: (E) -> Unit): ResponseHandleChainImpl<T> {
+        val callback = TypedErrorCallback(type, block)
+        val index = typedErrorCallbacks.indexOfFirst { it.type == type }
+        if (index >= 0) {
+            typedErrorCallbacks[index] = callback
+        } else {
+            typedErrorCallbacks.add(callback)
+        }
         return this
     }
 
@@ -50,11 +73,17 @@
     }
 
     /**
-     * If response.error is null, no callback runs at all.
+     * If response.error is null, no callback runs at all. Otherwise the first matching typed
+     * callback runs, or else errorCallback, or else failOrErrorCallback.
      */
     override fun doOnError(response: ApiErrorResponse<T>) {
-        response.error?.let {
-            this.errorCallback?.invoke(it) ?: (failOrErrorCallback?.invoke(response))
+        response.error?.let { error ->
+            val typedCallback = typedErrorCallbacks.firstOrNull { it.accepts(error) }
+            if (typedCallback != null) {
+                typedCallback.handle(error)
+            } else {
+                this.errorCallback?.invoke(error) ?: (failOrErrorCallback?.invoke(response))
+            }
         }
     }
 
@@ -106,4 +135,18 @@
 
     override fun action() {}
 
+    /**
+     * Pairs an exception type with the callback registered for it.
+     */
+    private class TypedErrorCallback<E : Throwable>(
+        val type: Class<E>,
+        private val block: (E) -> Unit
+    ) {
+        fun accepts(error: Throwable): Boolean = type.isInstance(error)
+
+        fun handle(error: Throwable) {
+            block(type.cast(error))
+        }
+    }
+
 }
